On the home screen, only the small button in the corner of a module card opens the module's detail. Pressing the background image, the title or the subtitle does nothing, although the whole card looks like one target. A press anywhere on the card should open the same detail that the button opens, and the button should keep working, because a larger target is easier to hit.

At present the outer `Box` of `HomeItemContent` only carries `fillMaxWidth` and a fixed `height`, so it has no press handling of its own. The only code that calls `onOpenDetail` is the lambda passed to `ToggleIconButton`, which converts `moduleLinkedItem` with `toAudioModuleVo()` and passes the result on. The button is aligned to `Alignment.BottomEnd`, so the reader has to aim at one corner of a full-width card. A press on any other part of the card reaches nothing in this composable.

I want the outer `Box` to take the press, since it is the element that covers the whole card. Putting `clickable` on the image alone would be weaker, because there is one image call per background variant and the overlay is stacked above them. I place `clickable` after `fillMaxWidth` and `height`, so the pressable area is exactly the card's size, including the strips above and below the overlay's vertical padding. The conversion and the callback move into one local lambda, `openDetail`, which both the card and the button use. That way the two routes cannot drift apart, and `toAudioModuleVo()` still runs once per press and not during composition.

I considered making this optional through a new parameter, but the signature makes that awkward. `onOpenDetail` is the last parameter, so a caller may pass it as a trailing lambda or inside the parentheses. A parameter added after it would capture the trailing lambda, and one added before it would break the positional form. The card has a single destination anyway, so I leave the signature alone and let every card respond.

Take a card whose `onOpenDetail` counts its calls. A press on the title gives a count of 0 today and 1 with the new modifier. A press on the button gives 1 today and should still give 1, because in Compose the inner clickable consumes the press before the parent treats it as its own click. `ToggleIconButton` probably uses an ordinary clickable inside, but that still has to be checked. With the default callback a press still opens nothing, although the card now shows press feedback. If some screen wraps this card in its own clickable container, the card will now take that press first, so that is worth checking as well.

Accessibility changes slightly: `clickable` merges the text beneath it into one node, so a screen reader can activate the card from its title and subtitle, while the button probably remains a separate stop. The header comment and the comment above the button both describe the button as the only trigger, so both need new wording. A UI test should press the card away from the button and expect exactly one callback with the converted item, then press the button and expect exactly one more, which would catch a double open.

@@ -2,13 +2,14 @@
  * Draws a fixed-height card for one home-screen module: a full-size background image with a text
  * block and a button layered over it. The module's imageScale picks the variant, which decides the
  * background source, whether an icon shows and where the subtitle text comes from. Pressing the
- * button converts the whole linked item into an AudioModuleVo and hands it to onOpenDetail. With
- * the default callback the press does nothing. All values are read from moduleLinkedItem during
- * composition, and no state is held here.
+ * button or any other part of the card converts the whole linked item into an AudioModuleVo and
+ * hands it to onOpenDetail. With the default callback the press opens nothing. All values are read
+ * from moduleLinkedItem during composition, and no state is held here.
  */
 package app.dispatch
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,12 +47,17 @@
 @Composable
 fun HomeItemContent(moduleLinkedItem: ModuleLinkedItem, onOpenDetail: (AudioModuleVo) -> Unit = {}) {
     val module = moduleLinkedItem.module
+    // Shared by the card and its button, so both hand over the same converted item;
+    // toAudioModuleVo runs only on a press, not on each composition.
+    val openDetail = { onOpenDetail(moduleLinkedItem.toAudioModuleVo()) }
     // The outer Box has full width and a fixed height from a dimension resource; its children
-    // stack, so the image drawn first sits beneath the overlay Box drawn after it.
+    // stack, so the image drawn first sits beneath the overlay Box drawn after it. clickable comes
+    // after the size modifiers, so the pressable area is the whole card.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = 2131165817))
+            .clickable(onClick = openDetail)
     ) {
         // ImageBanner modules use a bundled drawable, so their imageUrl is not loaded by this
         // card.
@@ -139,12 +145,11 @@
                 }
             }
             // The button sits at the bottom-end corner of the overlay box, inside its vertical
-            // padding; toAudioModuleVo runs only when the button is pressed, not on each
-            // composition.
+            // padding; it opens the same detail as a press anywhere else on the card.
             ToggleIconButton(
                 2131165812,
                 2131165810,
-                { onOpenDetail(moduleLinkedItem.toAudioModuleVo()) },
+                openDetail,
                 true,
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = 2131165811))
